Tapping a "see more" row twice in quick succession asks the listener to expand the same category twice, so a double tap can trigger the same action twice. A quick repeat tap on one row should count as a single request, while later, deliberate taps still work.

Today onSearchItemClicked has a single condition: if mOnItemClickListener is set, it calls onItemClick with the adapter's mTag and the position. Nothing remembers that the same request has just gone out. The row stays on screen until the listener's reaction takes effect, so a double tap can deliver two clicks and both are forwarded. The search fragments build this adapter with a region as the tag, so the second call repeats a request to expand a region already being expanded. What the fragments do with it still has to be checked, but it is probably a screen or tab change, where a repeat is at best wasted and at worst stacks a second page.

I want to handle this where the tag is reported, because one adapter stands for one row and one category, so the time of its last report is all the state needed. Disabling the clicked view for a while would also work, but it ties the rule to a view that can be rebound and needs a delayed callback to undo it. A static timestamp would be simpler still, yet it would swallow a quick tap on a different section's row, which is a separate request.

With a listener set and taps at 10000 ms and 10200 ms, the present code calls onItemClick twice. With a 500 ms interval, the first is reported and the second, 200 ms later, is dropped. A tap at 10500 ms is reported, since the difference is no longer below the interval. Only reported taps move the timestamp, so continuous tapping cannot block the row for good, and a tap made without a listener does not start the interval. I use elapsedRealtime because wall-clock changes do not affect it, and start the field at minus the interval so the first tap always passes.

A test should pin down the dropped repeat, the tap exactly at the interval, and two adapters clicked back to back both reporting their own tags.

@@ -5,6 +5,7 @@
  */
 package com.eldero.android.chat.search.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
     private final String mTag;
     private final String mText;
+
+    /**
+     * Clicks closer than this to the last reported one count as the same request.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval back so that the first click is always reported.
+    private long mLastReportTime = -REPEAT_CLICK_INTERVAL_MS;
 
     /**
      * The first argument becomes the displayed text, and the second is the value reported on
@@ -72,10 +81,16 @@
 
     /**
      * Reports the tag with the position, which is always 0 here because there is only one row;
-     * nothing happens without a listener.
+     * nothing happens without a listener, or when the click quickly repeats one that was already
+     * reported for the same adapter.
      */
     public static void onSearchItemClicked(SearchMoreAdapter adapter, int position, View v) {
         if (adapter.mOnItemClickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - adapter.mLastReportTime < REPEAT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            adapter.mLastReportTime = now;
             adapter.mOnItemClickListener.onItemClick(adapter.mTag, position);
         }
     }
